Calling the test launcher a second time in one test, to simulate a fresh start, leaves the first MainActivity alive. It stays resumed, its dialogs stay showing, and it keeps taking part in every run of the main looper. The second launch is then not really "as after a fresh process start": two activities share the same statics and the same looper, and what a test sees may come from the old one. A launch should end the previous one the way the system would. Tests should also be able to end a launch on purpose, to check what the app does when it goes away.

The helper builds MainActivity through Robolectric from the launcher intent, calls setup() on the controller, and keeps the controller in a static field. Before that it puts MainActivity's statics back to their initial values with reflection. Nothing looks at the controller that is already in the field. When a test calls start() a second time, the old controller is overwritten. Its activity is never paused, stopped or destroyed, and any dialog it showed stays on screen. Tests do call start() more than once, and one test passes the result of a second start() straight into an assertion.

This matters because of what tick() does. It runs the main looper for a stretch of time, and the comment says that drives the 16 ms refresh loop. If the first activity stays resumed, its callbacks are probably still queued on that same looper. Take a test that calls start() and tick(1000), then start() and tick(100) again. Today the second tick runs about six refreshes of the new activity and also about six of the old one. The old one reads and writes the statics that start() has just reset, so the "fresh" state can be changed behind the test's back. With the change, the old activity goes through onPause, onStop and onDestroy before the reset. Whatever the activity does in those callbacks to stop its loop then runs, and the second tick serves only the new activity. Whether MainActivity really stops its loop in onPause or onDestroy still has to be checked. The helper can only make sure those callbacks happen.

I want a single package-private static method that ends the current launch, and I want start() to call it first. Putting the teardown inline in start() would work for repeated launches. But tests that want to check what happens when the app goes away, such as a conversion still running when the activity is destroyed, would then have to rebuild the same pause, stop and destroy chain on Launch.controller themselves. A named method gives them one way to do it. I also considered finishing the activity through Activity.finish(). In Robolectric that only sets a flag and does not run the lifecycle, so it would not stop anything. Calling pause(), stop() and destroy() on the ActivityController is what actually runs the callbacks.

The controller field changes meaning slightly. It holds the last launch and becomes null once that launch is ended. Existing uses read Launch.controller only after a start(), so they still see a live controller. recreate() and configurationChange() return the same controller holding the new activity. So after a recreate, controller.get() gives the recreated activity, and that is the one torn down. The activity destroyed by the recreate is already gone.

Dialogs need separate handling, because destroying an activity in Robolectric does not dismiss its windows. I go through ShadowDialog.getShownDialogs() and dismiss those that are still showing and whose owner is the activity being ended. The existing owner() helper already finds that activity by unwrapping the dialog's context. I copy the list first so that a dismiss listener cannot change it while I iterate. Dialogs of other activities are left alone. That includes dialogs from an activity replaced by a recreate, whose owner is the old instance. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. So a test that starts again and expects a new dialog still gets the new one once it is shown, and gets the dismissed old one, now not showing, if nothing new appears. That is the honest answer.

There are edge cases. With no launch yet, the field is null and the method returns without doing anything, so the first start() behaves exactly as today. A test may already have destroyed the activity itself through the controller. isDestroyed() guards against running destroy a second time. The pause and stop steps are not guarded in the same way, but running them on an activity the test has already paused is harmless in Robolectric. The field is cleared before the lifecycle runs. That way a failure in onDestroy does not leave the next start() trying to tear down the same broken launch again.

When the lifecycle calls are done, I idle the main looper once so that anything the callbacks post runs before the statics are reset. Otherwise a runnable posted by onDestroy could run during the next tick() and undo the reset. idle() runs only what is due now, so delayed refresh callbacks that the activity failed to remove stay queued. That is exactly what a test of MainActivity should notice, not what the helper should hide.

The imports grow by ShadowDialog, ArrayList and List. All three are in Robolectric or the standard library, which the file already uses. The javadoc of start() and of the field need to say that an earlier launch is ended first and that the field can be null.

A test should pin down a few things. After start(), start() again, the first activity reports isDestroyed(). A dialog it showed is no longer showing. tick() afterwards changes only the second activity's views. And finish() called twice in a row, or called before any start(), throws nothing.

@@ -13,9 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,13 +26,18 @@
  * the main looper for the tests.
  */
 class Launch {
+	/**
+	 * The launch that start() made last, or null before the first one and after finish().
+	 */
 	static ActivityController<? extends MainActivity> controller;
 
 	/**
 	 * MainActivity keeps its state in statics, which outlive one test; they are set back to their
-	 * initial values, as a new process would have them.
+	 * initial values, as a new process would have them. An earlier launch is finished first, so
+	 * that only the new activity runs on the main looper.
 	 */
 	static MainActivity start() throws Exception {
+		finish();
 		set("started", false);
 		set("converter", null);
 		set("in_", null);
@@ -42,6 +50,31 @@
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Ends the launch that start() made last, as the system does when the app goes away: the
+	 * dialogs shown on its activity are dismissed, and the activity is paused, stopped and
+	 * destroyed. What that posts to the main looper runs before this returns. Without a launch,
+	 * nothing happens.
+	 */
+	static void finish() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<? extends MainActivity> ending = controller;
+		controller = null;
+		MainActivity activity = ending.get();
+		List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				dialog.dismiss();
+			}
+		}
+		if (!activity.isDestroyed()) {
+			ending.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void set(String name, Object value) throws Exception {
